The language screen tests cover only the happy paths. Nothing checks that typing again before the search pause ends restarts the wait, or that a row picked from a filtered list saves that row's language rather than whatever sat at that position before filtering. Nothing checks that cancelling the change dialog or pressing back keeps the previously saved language. Nothing checks that setup mode, like change mode, applies the new locale to later screens. The row helper also claims to return null for rows that aren't laid out, but it crashes instead. These cases should be covered, with clear failures.

The file drives the intro and language-selection screens under Robolectric. For search it sets text on the search field, advances the main looper's clock, and reads the adapter's item count. For selection it clicks a row, clicks confirm, and reads back what `LanguageUtils.getLanguage` returns. It does all this well for one straight path in each mode: setup mode saves "de" and goes home, and change mode asks, saves "fr" after the positive button, restarts home, and applies the locale to the next activity.

The first gap is the search pause. The header says search "waits for a pause before filtering". The one search test waits out the full pause after each string it types and measures the window between 200 and 250 ms. That window holds for a plain delay just as well as for a true debounce. If the filter were fired on a fixed timer from the first keystroke, or if every keystroke queued its own filter without cancelling the last, the test would still pass. A debounce shows itself when text changes again before the pause ends, so I want a test that types "fr", waits 150 ms, and types "fran".

Here are the values for that test. After "fr" at time zero and 150 ms of idling, the count is still `all`. Then "fran" is set. After another 150 ms we are 300 ms past the first change. Had the "fr" filter been left queued, it would have applied somewhere between 200 and 250 ms, and the count would already be smaller than `all`. With a restarted wait the count is still `all`. After 100 ms more we are 250 ms past the last change, which the existing test shows is enough. The count is 1 and row 0 reads "Français".

The second gap is selection after filtering. The existing tests only click rows in the unfiltered list, at positions 2 and 3. A common slip in a filterable adapter is to resolve the clicked position against the full list. After filtering for "fran" the only row is at position 0. In the full list, position 0 is the default-language entry, as the search test shows. So a position bug would save the default entry instead of "fr". A test that filters, checks row 0 is "Français", clicks it, confirms in setup mode, and expects "fr" plus a start of the home activity pins exactly that.

The third gap is the way out of change mode. The change test only ever presses the positive button, so nothing shows that the language survives a cancelled dialog or a back press. For the dialog I use `dialog.cancel()` rather than looking up a negative button. Cancel works whether or not the dialog has a negative button and whether or not it is cancelable by touch. The outcome the user cares about is the same either way. I save "de" first, so "unchanged" means something concrete. After cancelling and idling the looper, the language must still be "de", no activity may have started, and the screen must not be finishing.

For back, the change test already asserts that `btn_back` is visible in change mode, so clicking it is a real user path. Back probably just closes the screen; a settings-style screen reached from home would not open home again. So I assert that the screen is finishing, nothing was started, and the saved "de" is untouched even though the "fr" row was clicked. I idle the looper after the click in case the back handling is posted.

The fourth gap is symmetry of the locale check. Only change mode asserts that a later activity runs in the saved language. Setup mode is the first and most common path to a saved language, so after its confirm I build an `IntroActivity` and expect "de" from its configuration's first locale. This mirrors the existing assertion exactly.

The helper `nameAt` needs a fix. Its comment says it "Returns null for a position that isn't laid out". The code, though, dereferences `holder.itemView` straight away, so an unlaid row gives a bare NullPointerException, not null. The two tests that click rows do the same dereference inline. Rather than keep the false comment, I pull the lookup into a small `rowAt` helper. It asserts the holder is non-null with a message naming the position. `nameAt` and a new `clickRow` both go through it. A test that scrolls past the visible rows then fails with "row N is not laid out", which says what went wrong. This tightens a check rather than loosening one. I considered letting `nameAt` actually return null, but then a missing row would only show up later as a confusing string mismatch.

The new search cases need many clock advances, so I add an `idle(long millis)` helper that wraps `Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. The existing search test switches to it too, with the same 200, 50, 250 and 250 ms values. Its assertions stay exactly as they are. The `.idle()` calls that run posted dialog work keep their direct form, because they drain the queue rather than advance the clock by a fixed amount. The `Looper` and `Duration` imports are still needed by the helper.

Imports gain `assertFalse` and `assertNotNull`, both from the same JUnit `Assert` class the file already uses. The new code otherwise uses only classes the file already imports, such as `Robolectric`, `Shadows`, `ShadowDialog`, the appcompat `AlertDialog` cast and `LanguageUtils`.

Robolectric rebuilds the application for every test, so the "de" saved at the start of the cancel and back tests does not leak into others. In particular, `introWithoutSavedLanguageOpensOnTheLastPage` depends on nothing being saved. Saving "de" before opening the language screen also means that screen runs in German. That does not matter for these assertions: they click by position, and position 2 is the same entry as in the other tests. They read no row name at all.

Some things need checking once it runs. The cancel test assumes the language is written only by the work the positive button posts, not on the row click. The change test shows nothing is started before the positive button and implies the save sits with that work, but it does not state it. The back test assumes back in change mode finishes rather than navigating home. If either assumption is wrong, the test is telling us something worth knowing about the screen.

The file header describes the tests, so it now also names the restarted wait, filtered selection, cancel and back, and the locale check in both modes. It would otherwise undersell what the file covers. The class-level note about where the file waits until its dependencies compile is unaffected.

@@ -4,12 +4,16 @@
  * titles and the hand-off to SelectLanguageActivity with KEY_SETUP_LANGUAGE. The selection tests
  * open that activity with the extra set to true, where confirming saves and goes home at once, or
  * to false, where confirming first asks in a dialog. Search waits for a pause before filtering, so
- * the tests advance the main looper's clock to see the filter apply. The last test checks that an
- * activity started afterwards runs in the saved locale.
+ * the tests advance the main looper's clock to see the filter apply, including that typing again
+ * restarts the wait and that a row picked from a filtered list saves that row's language. Cancelling
+ * the dialog or leaving with back keeps the language that was saved before. The setup and change
+ * tests also check that an activity started afterwards runs in the saved locale.
  */
 package dallavan.com.photoblender.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -101,10 +105,27 @@
         return Robolectric.buildActivity(SelectLanguageActivity.class, intent).setup().get();
     }
 
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        // Only rows that are laid out have a holder; fail with the position instead of a bare NPE.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder;
+    }
+
     private static String nameAt(RecyclerView list, int position) {
-        // Returns null for a position that isn't laid out, so only visible rows can be read.
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        return ((android.widget.TextView) holder.itemView.findViewById(R.id.tv_language_name)).getText().toString();
+        // Only visible rows can be read.
+        return ((android.widget.TextView) rowAt(list, position).itemView.findViewById(R.id.tv_language_name)).getText().toString();
+    }
+
+    private static void clickRow(RecyclerView list, int position) {
+        rowAt(list, position).itemView.performClick();
+    }
+
+    /**
+     * Advances the main looper's clock, which runs the search's delayed filter once it falls due.
+     */
+    private static void idle(long millis) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -119,23 +140,44 @@
         search.setText("fran");
         // After 200 ms the list is still unfiltered; the filter applies between 200 and 250 ms of
         // looper time.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(all, list.getAdapter().getItemCount());
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        idle(200);
+        assertEquals(all, list.getAdapter().getItemCount());
+        idle(50);
         assertEquals(1, list.getAdapter().getItemCount());
         // "fran" matches a single entry, shown by its native name.
         assertEquals("Français", nameAt(list, 0));
 
         search.setText("xyz");
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        idle(250);
         // With no match the list is empty and the empty-state text appears.
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty).getVisibility());
 
         search.setText("");
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        idle(250);
         assertEquals(all, list.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_empty).getVisibility());
+    }
+
+    @Test
+    public void typingAgainRestartsTheSearchPause() {
+        SelectLanguageActivity activity = openLanguages(true);
+        RecyclerView list = activity.findViewById(R.id.rv_language);
+        android.widget.EditText search = activity.findViewById(R.id.edt_search);
+        int all = list.getAdapter().getItemCount();
+
+        search.setText("fr");
+        idle(150);
+        assertEquals(all, list.getAdapter().getItemCount());
+        // The second change comes before the pause ends, so "fr" is never applied on its own:
+        // 300 ms after the first change the list is still unfiltered.
+        search.setText("fran");
+        idle(150);
+        assertEquals(all, list.getAdapter().getItemCount());
+        // 250 ms after the last change the filter for "fran" has applied.
+        idle(100);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Français", nameAt(list, 0));
     }
 
     @Test
@@ -145,13 +187,35 @@
         assertEquals(View.GONE, activity.findViewById(R.id.btn_back).getVisibility());
         RecyclerView list = activity.findViewById(R.id.rv_language);
         // Row 3 is the entry that saves as "de".
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        clickRow(list, 3);
 
         activity.findViewById(R.id.btn_confirm).performClick();
         assertEquals("de", LanguageUtils.getLanguage(context));
         // In setup mode, confirming goes straight home and finishes this screen.
         assertEquals(MAIN_ACTIVITY, Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+
+        // The language saved during setup applies to the screens opened after it.
+        IntroActivity next = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        assertEquals("de", next.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
+    public void pickingFromAFilteredListSavesThatRow() {
+        SelectLanguageActivity activity = openLanguages(true);
+        RecyclerView list = activity.findViewById(R.id.rv_language);
+        android.widget.EditText search = activity.findViewById(R.id.edt_search);
+        search.setText("fran");
+        idle(250);
+        // The only row left is French, which sits at position 2 of the full list; position 0 of the
+        // full list is the default-language entry.
+        assertEquals("Français", nameAt(list, 0));
+        clickRow(list, 0);
+
+        activity.findViewById(R.id.btn_confirm).performClick();
+        // The saved code follows the row that was clicked, not the position it had before filtering.
+        assertEquals("fr", LanguageUtils.getLanguage(context));
+        assertEquals(MAIN_ACTIVITY, Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -160,7 +224,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_back).getVisibility());
         RecyclerView list = activity.findViewById(R.id.rv_language);
         // Row 2 is the entry that saves as "fr".
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        clickRow(list, 2);
         activity.findViewById(R.id.btn_confirm).performClick();
         // In change mode, confirming only shows the dialog; nothing has started yet.
         assertEquals(null, Shadows.shadowOf(activity).getNextStartedActivity());
@@ -180,4 +244,39 @@
         // The new activity's resources carry the saved language.
         assertEquals("fr", next.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
+
+    @Test
+    public void cancellingTheChangeKeepsTheSavedLanguage() {
+        LanguageUtils.saveLanguage(context, "de");
+        SelectLanguageActivity activity = openLanguages(false);
+        RecyclerView list = activity.findViewById(R.id.rv_language);
+        // Row 2 is the entry that saves as "fr".
+        clickRow(list, 2);
+        activity.findViewById(R.id.btn_confirm).performClick();
+
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling the question leaves the earlier language in place and stays on this screen.
+        dialog.cancel();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("de", LanguageUtils.getLanguage(context));
+        assertEquals(null, Shadows.shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backInChangeModeLeavesWithoutSaving() {
+        LanguageUtils.saveLanguage(context, "de");
+        SelectLanguageActivity activity = openLanguages(false);
+        RecyclerView list = activity.findViewById(R.id.rv_language);
+        clickRow(list, 2);
+
+        // Back drops the unconfirmed pick: nothing is saved and no other screen opens.
+        activity.findViewById(R.id.btn_back).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("de", LanguageUtils.getLanguage(context));
+        assertEquals(null, Shadows.shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
 }
